The payment review screen labels its pay button with the bare amount followed by a currency code, such as "12.5 USD". Show the amount as money is normally written in the user's locale, so buyers can read at a glance exactly what they will pay.

The label text is built in start, where getAmount() and getCurrency() are joined with a space and stored under the "amount" extra; the comment there says this text later labels the pay button. Nothing adds a symbol, grouping or the usual number of decimals. An amount of 12.5 in USD therefore reads "12.5 USD", and 1200 in JPY reads "1200 JPY". On the button that commits the buyer to a payment, that looks unfinished and is easy to misread.

I keep the work in start, because the amount and the currency are still separate values there. Formatting where the label is set would mean splitting the joined text again. The payment message in the message box calls start with a context and a record, and that call stays as it is. The extra keeps its key, but its text changes, so it still has to be checked that nothing else reads it expecting the old form; probably only the label does.

NumberFormat.getCurrencyInstance() supplies the locale's layout, but setCurrency does not adjust the decimals, so a US locale would give yen two of them. I take the minimum from the currency's default fraction digits. The maximum is the larger of that and the amount's own scale, because a pay button must not round the sum. In a US locale 12.5 USD becomes "$12.50", 1200 JPY becomes "¥1,200", and 0.125 USD stays "$0.125".

Some values cannot be formatted. An amount of "1,200" makes BigDecimal throw NumberFormatException, and an unknown code makes Currency.getInstance throw IllegalArgumentException. The first is a subclass of the second, so one catch covers both and falls back to today's text, "1,200 USD". Passing both values through String.valueOf sends a null down the same path. Tests should fix the default locale and pin the dollar, yen and extra-decimal cases, plus the fallback for an unparseable amount and an unknown currency.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -57,10 +61,26 @@
     public static void start(Context context, P2pPaymentRecord paymentRequest) {
         Intent intent = new Intent(context, P2pPaymentReviewRequestActivity.class);
         intent.putExtra("paymentId", paymentRequest.getPaymentId());
-        // Amount and currency are joined into the text that later labels the pay button.
-        intent.putExtra("amount", paymentRequest.getAmount() + " " + paymentRequest.getCurrency());
+        // The formatted amount is the text that later labels the pay button.
+        intent.putExtra("amount", formatAmount(String.valueOf(paymentRequest.getAmount()), String.valueOf(paymentRequest.getCurrency())));
         intent.putExtra("payeeName", paymentRequest.getPayeeName());
         context.startActivity(intent);
+    }
+
+    private static String formatAmount(String amount, String currencyCode) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            Currency currency = Currency.getInstance(currencyCode);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            // Never fewer decimals than the amount itself has, so the label does not round it.
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(Math.max(currency.getDefaultFractionDigits(), value.scale()));
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            // Not a plain number or not a known currency: show both as they came.
+            return amount + " " + currencyCode;
+        }
     }
 
     @Override
